An event read from the schema does not always survive being dumped and read again, and some input is misread at the outset. A JSON null for t or url becomes the text "null", so a missing url looks like a real one and replaces the pingback's url. Fields come back in arbitrary order instead of the order of nf. An nf holding only unusable elements gives an empty map at first, but null after a round trip.

Nulls should count as missing, field order should be kept, and "no fields" should always be null. The dumped format must stay as it is.

An event has two halves that ought to mirror each other: fromJsonObject reads t, url and nf, and dump writes the same three members. In three cases they do not mirror each other, or the reading goes wrong before dump is even involved. All three come from how the members are read, so I treat them as one job: whatever is parsed should be a faithful picture of the array and texts, and should come back the same after a dump.

The most harmful case is the null text. Both t and url go through optString, and on Android that call returns an empty string for a missing member but the four letters "null" for a member that is present with a JSON null. The pingback manager replaces the pingback's url whenever event.url is not empty, so a schema that says "url": null to mean "nothing special" sends the pingback to a url called "null". Schema likewise tests event.t for emptiness, and a null type slips past that test as an event named "null".

Take {"t":"click","url":null,"nf":[]}. Under the present lines t is "click", url is "null" and fields is null. Under the new lines t and fields are the same and url is "", exactly what an absent url already gives. I choose the empty string over a Java null because missing members already read that way, and callers should not have to learn a third state. A small reader for text members, readText, checks isNull first and otherwise still uses optString, so a number such as 5 continues to read as "5".

I do not compare the result of optString with "null" instead. That would also swallow a member whose value really is the quoted string "null", and the two are different in JSON. It follows that a saved schema in which an earlier dump has already written the quoted text keeps reading as that text until the schema is fetched afresh. Guessing at the intent of such data seems worse than leaving it.

The second case is order. parseFields collects into a HashMap, and dump walks its entrySet, so the order of the written nf follows hashes rather than the source. With an nf of two fields whose keys are "y" and then "x", a HashMap will typically iterate "x" first, and dump writes them that way round. A LinkedHashMap gives "y", then "x", both to anyone iterating the map and to dump. It is still a Map with the same lookups, and map equality ignores order, so the declared type of the field does not have to change.

Duplicate keys need a decision once order matters. Today the later field wins, and that has to stay. A plain put into a LinkedHashMap would keep the later value but leave it in the earlier one's position. For keys "x", "y", "x" that yields the second "x" field ahead of "y", an order that never occurs among the surviving elements. Removing the key before putting it gives "y", then "x", so the map is simply the array without the elements that were dropped. That rule is easier to state and to test.

The third case is the empty map. parseFields returns null for an empty array on purpose, so that callers see one result for "no fields". The check looks only at the array's length, though. For an nf of [5], optJSONObject gives null for the only element, the loop skips it, and an empty map is returned. dump writes that as an empty array, which then reads back as null. If the decision moves to the end, on whether any field was collected, then [], [5] and an absent nf all give null. The early length check becomes unnecessary, because an empty array simply falls through the loop.

This last change can be noticed by a caller, since findFields may now return null where it used to return an empty map. The manager takes that map directly, and a missing nf already hands it null, so it probably copes. It is still worth checking that it does not treat null and empty differently in a way somebody depends on.

On the writing side I leave the structure alone. The member names, their order and the empty array for null fields are the stored format, and saved schemas depend on them. I only let both halves take the names from shared constants, because the literals are currently repeated in fromJsonObject and dump, and a slip in one of them would break the very symmetry I am after. The values remain "t", "url" and "nf".

An event built by hand with a null url is a slightly different matter: dump writes a JSON null for it, and that now reads back as "" rather than as "null". This is better than before but not identical, so the class comment promises the round trip only for parsed events. It also relies on FieldInfo writing what it can read, which is probably so but is worth covering in the same test.

Tests should pin down a null t and a null url reading as empty, a quoted "null" staying as it is, and an absent member still giving "". For fields they should check the key order after parsing and again after a dump and a second parse, the "x", "y", "x" case with its later value, and null for each of the three forms of "no usable fields".

@@ -1,14 +1,16 @@
 /*
  * Describes one event type: its t name, a url and a map of FieldInfo keyed by field key.
  * fromJsonObject reads these from t, url and nf, with parseFields turning the nf array into the
- * map. dump writes the same three members back so that Schema can serialize its events.
+ * map. dump writes the same three members back so that Schema can serialize its events. What it
+ * writes for a parsed event reads back with the same values and with the fields in the same
+ * order.
  */
 package org.velreren.android.pingback.internal.schema;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,10 +19,16 @@
 import org.json.JSONStringer;
 
 public class SchemaEvent {
+    // Member names, shared by fromJsonObject and dump so that both sides stay in step.
+    private static final String KEY_T = "t";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NF = "nf";
+
     public String t;
     public String url;
     /**
-     * Null when the nf array was absent or empty.
+     * The fields by key, in the order of the nf array. Null when the array was absent or held no
+     * usable field.
      */
     public Map<String, FieldInfo> fields;
 
@@ -33,27 +41,39 @@
             return null;
         }
         SchemaEvent event = new SchemaEvent();
-        event.t = obj.optString("t");
-        event.url = obj.optString("url");
-        event.fields = parseFields(obj.optJSONArray("nf"));
+        event.t = readText(obj, KEY_T);
+        event.url = readText(obj, KEY_URL);
+        event.fields = parseFields(obj.optJSONArray(KEY_NF));
         return event;
     }
 
+    /**
+     * Gives the text under name, or an empty string when it is missing or JSON null.
+     */
+    private static String readText(JSONObject obj, String name) {
+        // optString alone turns a JSON null into the text "null", which would pass for a real
+        // type or url.
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Reads the usable fields in the order of the array. Gives null when there are none, so
+     * callers see the same result for a missing array, an empty one and one with only unusable
+     * elements.
+     */
     private static Map<String, FieldInfo> parseFields(JSONArray array) {
         if (array == null) {
             return null;
         }
-        // An empty array gives null rather than an empty map, so callers see the same result as
-        // for a missing nf.
-        if (array.length() <= 0) {
-            return null;
-        }
         final int length = array.length();
-        Map<String, FieldInfo> fields = new HashMap<>(length);
+        // Linked, so that iteration and dump follow the order of the array.
+        Map<String, FieldInfo> fields = new LinkedHashMap<>();
         for (int i = 0; i < length; i++) {
             JSONObject fieldObject = array.optJSONObject(i);
-            // Non-object elements are skipped, and duplicate keys keep the later field; e.g. k=x
-            // followed by k=x leaves one entry under "x".
+            // Non-object elements are skipped.
             if (fieldObject == null) {
                 continue;
             }
@@ -61,16 +81,19 @@
             if (info == null) {
                 continue;
             }
+            // Duplicate keys keep the later field in its own place; e.g. k=x, k=y, k=x leaves
+            // "y" and then "x". Without the remove, "x" would stay in front.
+            fields.remove(info.key());
             fields.put(info.key(), info);
         }
-        return fields;
+        return fields.isEmpty() ? null : fields;
     }
 
     void dump(JSONStringer writer) throws JSONException {
         JSONStringer s = writer.object()
-                .key("t").value(t)
-                .key("url").value(url)
-                .key("nf").array();
+                .key(KEY_T).value(t)
+                .key(KEY_URL).value(url)
+                .key(KEY_NF).array();
         // Null fields are written as an empty nf array, which parseFields reads back as null
         // again, so the round trip keeps the value.
         if (fields != null && !fields.isEmpty()) {
